An unrecognised feedback code is documented as making the call do nothing, but that only holds reliably in the plain view mode. When the listener is built with a non-zero value and the attached view is not a ComposeRootView, an unrecognised code still throws ClassCastException, although no feedback would have been performed. Ignoring a code should never depend on what kind of view is attached. Make unrecognised codes a true no-op in both modes. Recognised codes must behave as they do today, including the exception for a view of the wrong type.

The contract in the header comment is simple: a recognised code passes through unchanged, and any other code makes the call do nothing. Both modes implement the second half by setting hapticFeedbackConstant to -1 and testing for that marker just before performHapticFeedback. The marker only guards that last call, though. Everything between the end of the mapping chain and the test still runs for a code that has already been rejected.

In mode 0 this is harmless, because all that happens in between is copying the view field into view2 and reading ViewInsetsHelper.DEFAULT. In the other mode the line in between is the cast to ComposeRootView, and a cast can fail. So the decision to do nothing is made first, the view is then checked for a type nobody needs, and the caller may get a ClassCastException for a request that was going to be dropped anyway.

Take a listener built with 1 whose view is a TextView, and call it with code 5. Today the chain falls to its last else, the constant becomes -1, the cast of the TextView throws, and the -1 test is never reached. With the new lines the last else returns, so the call ends quietly. The same code on a listener built with 0 does nothing today and does nothing afterwards, which is the behaviour I want the two modes to share.

I considered keeping the marker and only moving the cast inside the existing check against -1. That would cure the exception, but it leaves a sentinel whose handling includes an if that assigns -1 to a variable already equal to -1, and it leaves the next person free to put something with a side effect between the mapping and the test again. Returning from the branch that recognises nothing puts the decision where it is made. Once that branch returns, the marker can no longer reach the bottom of either case, so both tests on it become dead and should go with it.

Mode 0 does not strictly need the change, since its outcome is the same either way. I still treat it identically, because the two cases are deliberately parallel and having one signal rejection with -1 while the other returns would invite exactly this sort of divergence. It also lets the comments describe one rule for the whole class instead of a rule per mode.

I do not want to soften the cast for recognised codes. Code 1 on a listener built with 1 and holding a TextView throws today and should keep throwing, because there the caller has asked for real feedback and attached the wrong kind of view; falling back to a plain call would hide a wiring mistake. With a proper ComposeRootView, code 1 still reaches composeViewOwner.performHapticFeedback with the value 1. A code of -1 passed in by a caller is just another unrecognised code, so it takes the early return as well.

One small side effect is that an unrecognised code no longer reads ViewInsetsHelper.DEFAULT. The value goes into a local that is not used in the lines that follow, and it is probably a plain constant, so I expect nothing to depend on that read. I keep it in place for recognised codes rather than mixing an unrelated cleanup into this. The comments do need attention: the header says an unknown code becomes -1, and the field comment says a non-zero mode always casts first, and neither would be true any more.

A test should pin the failing combination first: non-zero mode, a view that is not a ComposeRootView, code 5, and no exception. Next to it belongs the counterpart with code 1 on the same view, still expecting ClassCastException, so nobody widens the fix by accident. For mode 0, a view that records its calls should see none for code 5 and exactly one, with the value 1, for code 1.

@@ -1,8 +1,9 @@
 /*
  * Translates a feedback code into a haptic constant and performs it on the stored view. There are
  * two modes: a plain View or a ComposeRootView. Both modes use the same mapping: each of thirteen
- * recognised codes passes through unchanged, and any other code becomes -1, which makes the call
- * do nothing. The view field must be assigned before the first call.
+ * recognised codes passes through unchanged, and any other code ends the call at once, before the
+ * view is read or cast, so it does nothing whatever view is attached. The view field must be
+ * assigned before the first call with a recognised code.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class HapticFeedbackListener implements HapticFeedbackHandler {
 
     /**
-     * Fixed at construction: 0 calls performHapticFeedback on the view as a plain View, and any
-     * other value first casts it to ComposeRootView.
+     * Fixed at construction: for a recognised code, 0 calls performHapticFeedback on the view as a
+     * plain View, and any other value first casts it to ComposeRootView. An unrecognised code is
+     * ignored in both modes.
      */
     public final int compareTo;
     public View view;
@@ -59,22 +61,17 @@
                     } else if (code == 1) {
                         hapticFeedbackConstant = 1;
                     } else {
-                        // An unrecognised code, for example 5, becomes -1 as the no-feedback
-                        // marker.
-                        hapticFeedbackConstant = -1;
+                        // An unrecognised code, for example 5, asks for no feedback, so the call
+                        // ends here without touching the view.
+                        return;
                     }
                 }
 
                 View view2 = view;
                 int defaultValue = ViewInsetsHelper.DEFAULT;
-                if (hapticFeedbackConstant == -1) {
-                    hapticFeedbackConstant = -1;
-                }
-                if (hapticFeedbackConstant != -1) {
-                    // The boolean that performHapticFeedback returns is ignored, so a view that
-                    // declines the feedback goes unreported.
-                    view2.performHapticFeedback(hapticFeedbackConstant);
-                }
+                // The boolean that performHapticFeedback returns is ignored, so a view that
+                // declines the feedback goes unreported.
+                view2.performHapticFeedback(hapticFeedbackConstant);
                 break;
             default:
                 hapticFeedbackConstant = 16;
@@ -104,20 +101,17 @@
                     } else if (code == 1) {
                         hapticFeedbackConstant = 1;
                     } else {
-                        hapticFeedbackConstant = -1;
+                        // End the call before the cast below: an unrecognised code needs no view,
+                        // so the type of the view must not matter.
+                        return;
                     }
                 }
 
-                // This cast throws ClassCastException if view is not a ComposeRootView, before any
-                // feedback is attempted.
+                // Only a recognised code gets this far. This cast throws ClassCastException if view
+                // is not a ComposeRootView, before any feedback is attempted.
                 ComposeRootView composeViewOwner = (ComposeRootView) view;
                 defaultValue = ViewInsetsHelper.DEFAULT;
-                if (hapticFeedbackConstant == -1) {
-                    hapticFeedbackConstant = -1;
-                }
-                if (hapticFeedbackConstant != -1) {
-                    composeViewOwner.performHapticFeedback(hapticFeedbackConstant);
-                }
+                composeViewOwner.performHapticFeedback(hapticFeedbackConstant);
                 break;
         }
     }
